The shortcut settings screen behaves as if it works even when it is opened without a recognised "shortcut_type" extra. The list then shows an unchecked switch per device that the user can still flip, and every flip saves the device and sends a sync broadcast even though no setting changed. The header text also appears as if a real feature were selected.

For any type the screen does not handle, the switches should be visibly unusable, no device write or sync should happen, and the header should stay hidden. The device list itself should still load as it does today.

Today the row binding in convert picks the checked state and the enabled state from a switch on shortcutType. Four values are handled: 10, 11, 12 and 13. Both locals start out as false and true. A value outside that set therefore falls through with isChecked false and enable true, and the checkbox ends up unchecked and fully interactive. The field's own comment documents this: "Any other value, including the default 0, leaves rows unchecked and enabled."

The toggle listener has the same blind spot. Its switch also covers only 10 to 13. For any other type it changes no field on the Nut, but it then goes on unconditionally to updateNut(nut) and broadcastSyncNut(). Take onCreate reading the extra with a default of 0. If a caller forgets the extra, the user sees a working-looking switch, and every tap stores an unchanged device and triggers a sync to the hardware. That write and sync carry no information. The visible checkbox flips, and the next emission from the LiveData rebinds it back to unchecked. The observer adds one more misleading piece: for a non-empty list it sets headerDesc on the header and makes it visible whatever the type is.

I want an unsupported type to be inert in all three places. The rows should still list the devices, but each switch is disabled. The listener must bail out before updateNut and broadcastSyncNut. The header stays GONE. I keep the device list itself filled for every type. The existing test builds the activity and waits for nutList to reach one entry, and that has to keep working even if the test does not pass a shortcut type. So I do not touch the clear-and-addAll logic, only the header visibility around it.

I also consider finishing the activity when the type is unknown. It would be simpler to reason about. But it changes what callers get: the list would never fill, and a caller that relies on the screen staying open would break. Disabling the switches is the smallest change that stops the bogus writes and still tells the user honestly that nothing can be changed here. A default branch in each switch is the natural place for this, because the switches already enumerate the supported values.

Both switches and the observer now need to agree on what "supported" means. So I give the four magic numbers names, SHORTCUT_TYPE_SILENT, SHORTCUT_TYPE_VIBRATE, SHORTCUT_TYPE_SOUND and SHORTCUT_TYPE_WIFI. The names follow the getters each case reads. I also add a static isSupportedShortcutType check that the observer uses. The constants keep the values 10 to 13, so whatever a launching screen puts into the extra today means exactly the same thing. They are public, so other code can use them later, but nothing is forced to change. In convert and in the listener I use the constants as case labels and add a default branch. In convert the default sets enable to false. In the listener the default returns.

The comment above the convert switch is already wrong. It talks about "nut.enabled", while the code calls nut.isAlertModeOn(). Since I am changing that block, I rewrite the comment. It now says that the silent type is always editable, that vibrate, sound and wifi follow isAlertModeOn(), and that an unsupported type gets an unchecked, disabled switch. The javadoc on shortcutType and the comment in onChanged about when the header shows also become false, so I update both. The inverted-storage comment on the vibrate case stays as it is.

Some edge cases follow. The checked-state logic for the four real types is untouched. Type 10 still leaves enable at true, and 11 to 13 still use isAlertModeOn(). The listener is still detached before setChecked and reattached afterwards, so rebinding never fires a write. With a disabled checkbox the user cannot trigger the listener for an unsupported type anyway. The early return is a second guard, so that no path can reach updateNut without a field having changed. A null or empty emission still clears nutList and leaves the header hidden, exactly as before, because the new type check sits inside the existing non-empty branch.

Here are two examples. Take shortcutType 0 and one device. Under the present lines the row is unchecked and enabled, the header shows headerDesc, and a tap leaves the Nut unchanged but still calls updateNut and broadcastSyncNut. Under the new lines the row is unchecked and disabled, the header stays GONE, nutList still holds the one device, and the listener returns before any write. Now take shortcutType 11 and a device whose isAlertModeOn() is false and isVibrateOn() is true. Under both versions the row is checked and disabled, and the header is visible with headerDesc. Nothing changes for a real type.

A test should pin down four things. First, with no "shortcut_type" extra, nutList still fills, the header is GONE and the row's checkbox is disabled. Second, calling the row's listener directly for such a type causes no updateNut and no sync broadcast. Third, for each of 10 to 13 the header is visible and the enabled state matches the rules above. Fourth, isSupportedShortcutType returns true only for the four named values.

@@ -48,11 +48,30 @@
     public List<Nut> nutList = new ArrayList<>();
     public EmptyWrapper<Nut> wrapperAdapter;
     /**
-     * Picks which Nut flag each row shows and edits: 10, 11, 12 or 13 as matched in convert. Any
-     * other value, including the default 0, leaves rows unchecked and enabled.
+     * Picks which Nut flag each row shows and edits: one of the SHORTCUT_TYPE_* values matched in
+     * convert. Any other value, including the default 0, shows rows unchecked and disabled, keeps
+     * the header hidden and never writes to or syncs a device.
      */
     public int shortcutType;
     public String headerDesc;
+
+    /** Silent switch; editable for every device. */
+    public static final int SHORTCUT_TYPE_SILENT = 10;
+    /** Vibrate switch; editable only while the device's alert mode is on. */
+    public static final int SHORTCUT_TYPE_VIBRATE = 11;
+    /** Sound switch; editable only while the device's alert mode is on. */
+    public static final int SHORTCUT_TYPE_SOUND = 12;
+    /** Wifi switch; editable only while the device's alert mode is on. */
+    public static final int SHORTCUT_TYPE_WIFI = 13;
+
+    /**
+     * Whether the given type is one of the SHORTCUT_TYPE_* values that convert and the toggle
+     * listener know how to read and write.
+     */
+    public static boolean isSupportedShortcutType(int type) {
+        return type == SHORTCUT_TYPE_SILENT || type == SHORTCUT_TYPE_VIBRATE
+                || type == SHORTCUT_TYPE_SOUND || type == SHORTCUT_TYPE_WIFI;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +101,27 @@
                 boolean isChecked = false;
                 // 根据不同的类型来获取，nut各自的状态
                 boolean enable = true;
-                // Type 10 keeps the switch enabled for every device, while types 11 to 13 disable
-                // it when nut.enabled is false.
+                // The silent type keeps the switch enabled for every device, while vibrate, sound
+                // and wifi disable it when nut.isAlertModeOn() is false. An unsupported type has
+                // nothing to edit, so its switch is shown unchecked and disabled.
                 switch (shortcutType) {
-                    case 10:
+                    case SHORTCUT_TYPE_SILENT:
                         isChecked = nut.isSilentOn();
                         break;
-                    case 11:
+                    case SHORTCUT_TYPE_VIBRATE:
                         isChecked = nut.isVibrateOn();
                         enable = nut.isAlertModeOn();
                         break;
-                    case 12:
+                    case SHORTCUT_TYPE_SOUND:
                         isChecked = nut.isSoundOn();
                         enable = nut.isAlertModeOn();
                         break;
-                    case 13:
+                    case SHORTCUT_TYPE_WIFI:
                         isChecked = nut.isWifiOn();
                         enable = nut.isAlertModeOn();
+                        break;
+                    default:
+                        enable = false;
                         break;
                 }
 
@@ -113,21 +136,25 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                         switch (shortcutType) {
-                            case 10:
+                            case SHORTCUT_TYPE_SILENT:
                                 nut.alertModeOff = checked ? 1 : 0;
                                 break;
-                            case 11:
+                            case SHORTCUT_TYPE_VIBRATE:
                                 // Vibrate is stored inverted: checked writes vibrateOff = 0 and
                                 // unchecked writes 1, which matches the isVibrateOn read in
                                 // convert.
                                 nut.vibrateOff = checked ? 0 : 1;
                                 break;
-                            case 12:
+                            case SHORTCUT_TYPE_SOUND:
                                 nut.phoneAlertDisconnect = checked ? 1 : 0;
                                 break;
-                            case 13:
+                            case SHORTCUT_TYPE_WIFI:
                                 nut.wifiOn = checked ? 1 : 0;
                                 break;
+                            default:
+                                // An unsupported type has no flag to change, so the device is
+                                // neither updated nor synced.
+                                return;
                         }
                         // 更新并同步nut
                         updateNut(nut);
@@ -158,13 +185,15 @@
                 public void onChanged(@Nullable List<Nut> nuts) {
                     nutList.clear();
                     // The header starts hidden on every emission and is shown only for a non-empty
-                    // list. A null list is treated like an empty one, which leaves nutList empty
-                    // so the EmptyWrapper shows its empty view.
+                    // list with a supported shortcut type. A null list is treated like an empty
+                    // one, which leaves nutList empty so the EmptyWrapper shows its empty view.
                     headerDescView.setVisibility(View.GONE);
                     if (nuts != null && nuts.size() > 0) {
                         // 没有nut，headview隐藏，有nut则显示
-                        headerDescView.setText(headerDesc);
-                        headerDescView.setVisibility(View.VISIBLE);
+                        if (isSupportedShortcutType(shortcutType)) {
+                            headerDescView.setText(headerDesc);
+                            headerDescView.setVisibility(View.VISIBLE);
+                        }
                         nutList.addAll(nuts);
                     }
                     wrapperAdapter.notifyDataSetChanged();
